Several attribution tests check that a whole set of header children share one visibility, but they do it with hand-written loops that call assertEquals per id. When one child is wrong, the failure reads only "expected:<8> but was:<0>", with nothing to say which of the three or four ids broke. The same loop shape is also copied from one test to the next. These checks should be shorter and should name the offending child whenever a visibility check fails. Every check must still cover exactly the same children and visibilities as now.

Two tests build a throwaway array just to loop over child ids. ownServiceItemShowsReplyAndMagazineAndHidesActions walks the like, comment and share buttons, and hiddenHeaderHidesItsRowsAndUnhidingRestoresTheTap walks the title, avatar, status body and reason. Each iteration calls assertEquals(GONE, shown(header, id)), and shown returns the child's getVisibility() as an int. The assertion compares two ints and has no message, so a failure reports only the numbers.

That is the real weakness. Say the own-service item wrongly shows its comment button. The comment button is the second id in the loop, and the test fails with "expected:<8> but was:<0>". Nothing in that message points at attribution_comment_button rather than the like or share button. To find out, someone has to rerun the test in a debugger or split the loop by hand. The hidden-header loop has the same blind spot across four ids, and its follow-up single checks after unhiding carry no message either.

I want one small static helper next to shown that takes the expected visibility, the header and a varargs list of ids. It asserts each id in turn and uses the id's resource entry name as the assertion message. Resources.getResourceEntryName is already reachable through header.getResources(), which the file calls elsewhere for colours. JUnit's assertEquals(String, long, long) comes from the same Assert class the file already imports statically, so nothing new needs importing. With the helper, the comment-button failure above reads "attribution_comment_button expected:<8> but was:<0>". Each loop shrinks to one call.

I could have kept the loops and only added a message inside each one. That fixes the failure text but leaves the duplicated loop body in two tests. I could also have pushed the message into shown itself. But shown returns a plain int that other checks compare in different ways, and it may be used outside this file, so its signature and behaviour stay as they are. A separate assertion helper keeps shown untouched and gives both loops one place to live.

In the hidden-header test, the checks after setHidden(false) are part of the same hide-and-restore story. The status body must come back VISIBLE and the retweet icon must stay GONE. I route both through the helper too, so every visibility check in that test fails with a named child. The order stays the same: the GONE checks run after the first layout wait, and the VISIBLE and GONE checks run after the second. The drawer tap at the end is untouched. The comment about the retweet icon staying hidden still holds, because the check it describes is unchanged in meaning.

The single visibility checks in the other tests, such as the service icon in the item-header test or the timespan in the reason test, already name their id on the same source line. A failure there points straight at one child, so those stay as written. The task covers the looping checks and the hide-and-restore sequence, where the id is what goes missing.

Edge cases are few. The ids passed in all exist in the inflated attribution_service_info layout, because the current checks already call findViewById on them and would throw otherwise. getResourceEntryName therefore resolves and does not throw. The helper throws a NullPointerException for a missing child exactly as shown does today, so behaviour on a bad id is unchanged. An empty id list would assert nothing, but no call passes one. Assertions still stop at the first failing id, as the loops do now.

The checks themselves do not loosen. The own-service test still requires all three action buttons to be GONE. The hidden test still requires all four rows to be GONE, the body to be VISIBLE again after unhiding, and the retweet icon to stay GONE. Only the failure text gains the child's name. To be sure it works, I want a failing visibility to produce a message that starts with the id's entry name, such as attribution_share_button, followed by the usual expected and actual values.

@@ -106,6 +106,14 @@
     static int shown(View header, int id) {
         // Returns VISIBLE, INVISIBLE or GONE for the child with the id.
         return header.findViewById(id).getVisibility();
+    }
+
+    static void assertShown(int visibility, View header, int... ids) {
+        // Each child is checked on its own, and a failure names the id by its resource entry name,
+        // so a check over several ids shows which child has the wrong visibility.
+        for (int id : ids) {
+            assertEquals(header.getResources().getResourceEntryName(id), visibility, shown(header, id));
+        }
     }
 
     /** The sid of the screen the action started. */
@@ -304,9 +312,7 @@
         // The user's own item shows reply and its magazine, and hides like, comment and share.
         assertEquals(VISIBLE, header.reply.getVisibility());
         assertEquals("My Magazine", text(header, R.id.attribution_subtitle));
-        for (int id : new int[] {R.id.attribution_like_button, R.id.attribution_comment_button, R.id.attribution_share_button}) {
-            assertEquals(GONE, shown(header, id));
-        }
+        assertShown(GONE, header, R.id.attribution_like_button, R.id.attribution_comment_button, R.id.attribution_share_button);
     }
 
     @Test
@@ -316,15 +322,13 @@
         // Hiding requests a layout, so the checks wait until it has run.
         Await.until(() -> !header.isLayoutRequested());
         assertFalse(header.isClickable());
-        for (int id : new int[] {R.id.attribution_title, R.id.attribution_avatar, R.id.attribution_status_body, R.id.attribution_reason}) {
-            assertEquals(GONE, shown(header, id));
-        }
+        assertShown(GONE, header, R.id.attribution_title, R.id.attribution_avatar, R.id.attribution_status_body, R.id.attribution_reason);
         header.setHidden(false);
         Await.until(() -> !header.isLayoutRequested());
-        assertEquals(VISIBLE, shown(header, R.id.attribution_status_body));
+        assertShown(VISIBLE, header, R.id.attribution_status_body);
         // After unhiding, the retweet icon stays hidden for a non-retweet item, and tapping the
         // header opens the drawer again.
-        assertEquals(GONE, shown(header, R.id.retweet_icon));
+        assertShown(GONE, header, R.id.retweet_icon);
         assertEquals("Dee: Lovely view", drawer(header));
     }
 
